When the home verification runs, whoever started it has no way to learn how it ended. A network error is swallowed, a reply whose data cannot be read is silently ignored, and a request that finishes without a reply looks the same as a success. The hub setup screen starts this service and likely needs to know whether fresh tokens were stored, or why not, before it moves on. Callers should be able to optionally receive one clear outcome, plus an error message for request failures. Starts that ask for no outcome, like the boot alarm's, must behave as they do now.

Today the service's work is one call to performVerification from onHandleIntent. That method builds a RegisterVerificationModel from stored preferences and device data, subscribes to the homeVerification call on the io scheduler, and blocks the IntentService worker thread with blockingSubscribe. In onNext it turns responseModel.data back into JSON and hands it to parseVerificationResponse. The boolean that method returns is ignored. onError and onComplete are empty. Whatever happens, onHandleIntent returns and the service stops, and nothing outside the process's shared preferences changes.

That leaves four outcomes that look the same from outside. The first is a reply that parsed and was stored. The second is a reply whose data was null or not a JSON object, so nothing was stored. The third is a transport or HTTP error. The fourth is a completion with no item. The setup fragment starts this service with a plain Intent. Once the service stops, the fragment can only guess by rereading preferences, and even that is unreliable. When WebSocketToken is missing, parseVerificationResponse writes an empty string, so "token is empty" could mean a successful reply without a token or no reply at all.

I want an optional way for the starter to get one outcome code back, plus an error message when the request itself failed. The Android platform already has the tool for one-shot results from a service to its starter: android.os.ResultReceiver. It is Parcelable and travels in the start intent. Its send(int, Bundle) can be called from any thread and lands wherever the caller's Handler points. That suits an IntentService, which has no binding and no lifecycle tie to the fragment. I considered a broadcast instead. That needs an action string, a registered receiver, and care about who else can hear it. It would also fire for the boot alarm runs that nobody listens to. A receiver passed per intent reaches only the one caller that asked.

The receiver goes in the intent as an optional extra. The boot receiver builds its PendingIntent from a bare Intent for this class. That intent carries no such extra, so getParcelableExtra returns null and the service skips sending, which is exactly today's behaviour. onHandleIntent also gets a null check on the intent itself before it reads the extra. That way the lookup never dereferences a missing intent. I also add a small static factory that builds the intent with the receiver attached, so the extra key does not have to be typed out by hand. The setup fragment's existing new Intent(getActivity(), HomeVerificationService.class) keeps compiling and keeps running without a receiver until someone chooses to pass one.

For the outcome I add four public int constants. RESULT_VERIFIED is 0, RESULT_INVALID_RESPONSE is 1, RESULT_REQUEST_FAILED is 2 and RESULT_NO_RESPONSE is 3. There is also a bundle key, KEY_ERROR_MESSAGE, for the failure case. They are public because a receiver has to compare against them. The extra's key is namespaced under the service's package, so it cannot clash with other extras a caller might put on the same intent.

The observer's callbacks run on the worker thread that blockingSubscribe is parked on, so they can record into a local variable. performVerification becomes private int performVerification(final Bundle resultData). It keeps a one-element int array, starts it at RESULT_NO_RESPONSE, and returns it after blockingSubscribe comes back. The array is only there because anonymous classes can capture only effectively final locals. There is no concurrency to worry about, because blockingSubscribe delivers on the calling thread. The method stays private, so changing its signature touches nothing else.

In onNext I keep the Gson round trip as it is and store the boolean from parseVerificationResponse. True maps to RESULT_VERIFIED and false to RESULT_INVALID_RESPONSE. parseVerificationResponse itself does not change: it is public, and its contract of "true only when values were queued for saving" is exactly the distinction I need. The existing comment there says that null data gives Gson's text "null", that JSONObject rejects it and that nothing is stored. I extend it to say this now reports an invalid response.

onError sets RESULT_REQUEST_FAILED and puts e.getMessage() under KEY_ERROR_MESSAGE, but only while the outcome is still RESULT_NO_RESPONSE. With Retrofit's single-emission observables an error after onNext is unlikely. Still, if it happened, the preferences would already hold the new tokens. Overwriting a success with a failure would mislead the caller into retrying work that already landed. The message may be null for some exceptions, and Bundle.putString accepts null, so the caller just reads null. onComplete stays effectively empty, but it gets a comment. A completion with no onNext leaves RESULT_NO_RESPONSE in place, which is the honest answer for an empty stream.

In onHandleIntent the receiver is told only after performVerification returns. Because parseVerificationResponse uses editor.apply(), the in-memory SharedPreferences already hold the new values at that point, even if the disk write is still pending. A caller that reacts to RESULT_VERIFIED by reading WEBSOCKET_TOKEN therefore sees the fresh value. I note that in a comment so nobody later moves the send into onNext. The existing comment that the blocking call keeps the service up until the tokens are stored stays true.

Take a reply whose data field is null. Today onNext serialises it to "null", JSONObject throws, parseVerificationResponse prints the stack trace and returns false, the result is dropped, and the service stops with no trace for the caller. With the new lines the same path stores nothing, and the receiver gets code 1 with an empty bundle. Now take the phone offline and start the service from the setup screen with a receiver. Today onError gets an exception, does nothing, and the screen learns nothing. With the new lines the receiver gets code 2, and the bundle's error message is that exception's message. The boot alarm run in both scenarios behaves identically before and after, since its intent has no receiver.

The file header comment describes the service's flow. I add a sentence to it saying that a starter can attach a ResultReceiver and get one of the result codes once the request finishes. That keeps it accurate. The request model, the header value and the preference keys are untouched, so nothing the server or saved data depends on moves.

One edge is that the receiver lives in the caller's process. If the fragment has gone away by the time the result arrives, send still succeeds and simply posts to a Handler whose target may be stale. Dealing with that belongs to the caller, which probably should detach its receiver when its view is destroyed. Another edge is that IntentService runs starts one after another. If the setup screen and the alarm both start it, each intent gets its own performVerification call, and only the one that carried a receiver reports.

Tests should pin the mapping. A valid JSON data object should give RESULT_VERIFIED and stored values. Null data, or data that serialises to a JSON array, should give RESULT_INVALID_RESPONSE with no preference writes beyond what parseVerificationResponse already does. An erroring observable should give RESULT_REQUEST_FAILED with the exception message in the bundle. An empty completing observable should give RESULT_NO_RESPONSE. An item followed by an error should still report RESULT_VERIFIED. Finally, an intent without the extra must run to completion without touching any receiver.

@@ -3,7 +3,9 @@
  * tokens and flags from the reply in shared preferences. onCreate puts the service in the
  * foreground, and then each start intent runs performVerification. That method builds the request
  * from stored tokens and device data and blocks until the response is turned into JSON and passed
- * to parseVerificationResponse. The repeating alarm set on boot is what starts it.
+ * to parseVerificationResponse. The repeating alarm set on boot is what starts it. A starter that
+ * wants to know how the request ended can put a ResultReceiver in the start intent under
+ * EXTRA_RESULT_RECEIVER; it is sent one of the RESULT_ codes once the request has finished.
  */
 package com.app.unito.service;
 
@@ -18,6 +20,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -38,6 +42,39 @@
 import org.json.JSONObject;
 
 public class HomeVerificationService extends IntentService {
+
+    /**
+     * Optional extra holding a ResultReceiver that is told how the verification ended. Intents
+     * without it, such as the one fired by the boot alarm, run exactly as before.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "com.app.unito.service.extra.RESULT_RECEIVER";
+
+    /** Key in the result bundle holding the error message sent with RESULT_REQUEST_FAILED. */
+    public static final String KEY_ERROR_MESSAGE = "ERROR_MESSAGE";
+
+    /** The reply was parsed and its tokens and flags were queued for saving. */
+    public static final int RESULT_VERIFIED = 0;
+
+    /** The cloud replied, but its data could not be read as a JSON object; nothing was stored. */
+    public static final int RESULT_INVALID_RESPONSE = 1;
+
+    /** The request ended with an error before any reply was handled; nothing was stored. */
+    public static final int RESULT_REQUEST_FAILED = 2;
+
+    /** The request completed without delivering a reply; nothing was stored. */
+    public static final int RESULT_NO_RESPONSE = 3;
+
+    /**
+     * Builds a start intent for this service. The receiver may be null, in which case the
+     * verification runs without reporting its outcome.
+     */
+    public static Intent newIntent(Context context, ResultReceiver receiver) {
+        Intent intent = new Intent(context, HomeVerificationService.class);
+        if (receiver != null) {
+            intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate() {
@@ -86,11 +123,24 @@
     protected void onHandleIntent(Intent intent) {
         // The request blocks this worker thread until the response has been handled, so the
         // service stays up until the tokens are stored.
-        performVerification();
-    }
-
-
-    private void performVerification() {
+        ResultReceiver receiver = intent != null ? intent.getParcelableExtra(EXTRA_RESULT_RECEIVER) : null;
+        Bundle resultData = new Bundle();
+        int resultCode = performVerification(resultData);
+        // The receiver is told only after the request has finished, so a caller never sees a
+        // result before the preferences have been updated in memory.
+        if (receiver != null) {
+            receiver.send(resultCode, resultData);
+        }
+    }
+
+
+    /**
+     * Sends the verification request and waits for it to finish. Returns one of the RESULT_
+     * codes; for RESULT_REQUEST_FAILED the error message is put into resultData.
+     */
+    private int performVerification(final Bundle resultData) {
+        // Starts as "no reply" and is updated by the observer below, which runs on this thread.
+        final int[] outcome = {RESULT_NO_RESPONSE};
         // Most fields are fixed values. The push token defaults to an empty string, and the hub
         // token and serial default to "Defa" when missing. The auto-update preference is sent as 1
         // or 0, and the time-zone offset is sent as a string.
@@ -108,20 +158,28 @@
             public void onNext(MqttResponseModel responseModel) {
                 // The data field is serialised back to JSON so it can be read with JSONObject. If
                 // data is null, Gson gives the text "null", which JSONObject rejects;
-                // parseVerificationResponse then returns false and stores nothing.
-                parseVerificationResponse(new Gson().toJson(responseModel.data));
+                // parseVerificationResponse then returns false and stores nothing, which is
+                // reported as an invalid response.
+                boolean stored = parseVerificationResponse(new Gson().toJson(responseModel.data));
+                outcome[0] = stored ? RESULT_VERIFIED : RESULT_INVALID_RESPONSE;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A reply that was already handled keeps its outcome; otherwise the error is what
+                // the caller hears about.
+                if (outcome[0] == RESULT_NO_RESPONSE) {
+                    outcome[0] = RESULT_REQUEST_FAILED;
+                    resultData.putString(KEY_ERROR_MESSAGE, e.getMessage());
+                }
             }
 
             @Override
             public void onComplete() {
-
+                // Completing without onNext leaves RESULT_NO_RESPONSE in place.
             }
         });
+        return outcome[0];
     }
 
     /**
